The first-start tests check the chosen language unevenly. Some look only at the saved request key and others also at the resource locale. The geo-IP failure case does not check which screen the splash opens. The SIM and network setup is repeated inline. Nothing pins down that a language onCreate has already saved survives a later onCreate that sees a different phone country, so a regression that re-chooses the language on every start would pass unnoticed. Every language check should cover both the saved request and the resource locale, and that surviving choice needs a case of its own.

The tests check the language in two ways. firstStartTakesTheLanguageOfTheGeoIpCountryAndRestartsIntoMain asserts Key.LANG_REQUEST and the resource locale's language, with the LANG_MCC check sitting between them. geoIpFailureTakesTheFirstLanguage asserts only LANG_REQUEST. phoneCountryChoosesTheLanguageOnCreate checks both for lv, but only LANG_REQUEST for the later fi case. In every case the request code and the locale language are the same two letters, et, da, lv or fi. So a single check that takes one code and asserts both the saved request and the resource locale fits them all. It also stops a case from quietly leaving the locale unchecked.

The geo-IP failure test also ignores the intent that splashStarts returns. The first test shows the success path ending in MainActivity. The failure path sets the first language of the list, da, and should surely still reach MainActivity rather than stall or go somewhere else. Without a check, a change that sends the failure path to a different screen would go unnoticed. I keep the returned intent and assert its component class is MainActivity, as the first test does. I leave the flag check out, because the clear-task restart is only spelled out for the success path.

The phone-country test fetches the TelephonyManager and calls setSimCountryIso and setNetworkCountryIso through the shadow, one call at a time. The first half sets only the SIM and the second half sets both. A small helper that takes the SIM code and the network code and sets them together makes each case state its full phone country in one line. It leaves no network code over from an earlier step by accident. Context and TelephonyManager stay imported and move into that helper.

The main gap is the saved choice. The test's own comment says that removeAllValues clears the saved language "so onCreate chooses again". That is, onCreate only chooses when nothing is saved. No test pins the other half of that rule. If onCreate re-read the SIM on every start, the existing test would still pass, because it always clears the values before the second onCreate. I want a case that runs onCreate with SIM LT, checks lv, switches the SIM and network to fi, runs onCreate again without clearing, and expects lv still.

Worked through with values: today, with SIM LT, onCreate gives LANG_REQUEST lv and an lv resource locale. That comes from the replacement that findReplacementLangCountry gives for lt, as languagesMatchByCountryThenByReplacement confirms. Under the new case, the second onCreate with SIM FI and network fi must leave LANG_REQUEST at lv and the locale at lv. If onCreate wrongly chose again, the fi network would give fi, the same fi that the existing test gets after removeAllValues, and the new assertion would fail on "lv" versus "fi". That difference is exactly what the case exists to catch.

The resource locale in that second check depends on onCreate applying the saved language to the configuration on every start, not only when it first chooses. That is probably so, since splashStarts with a saved LANG_LOCALE of da opens MainActivity directly. Still, the locale check after a repeat onCreate is a real claim about MainApp, and it is worth having in the test rather than assuming.

For the geo-IP failure, the http.proxyPort of 1 makes the request fail. The list's first language then becomes da, and the new check also expects da as the resource locale. Under the present lines only the request key is compared, so a failure path that saves da but leaves the configuration on the device default passes. With the new check it fails.

I consider folding the MCC check into the same helper. I decide against it because the saved country is not the language code. The first test expects MCC ee for language et, and for the failure and phone-country paths I cannot say what MCC should be without guessing. So LANG_MCC stays as its own explicit assertion in the first test. The comment above it, naming request language et, saved country ee and an et resource locale, stays accurate.

In the phone-country test the first step uses the helper with SIM LT and an empty network. This is slightly stricter than before, since the network is now set explicitly rather than left at the shadow's default. The lv result rests on the SIM anyway. The second step uses an empty SIM and network fi, matching the existing comment. It now also checks the fi resource locale, which it did not before.

None of the existing assertions go away. Each is either kept as written or taken over by the shared check, which compares the same two values. The class name, setUp and splashStarts stay as they are. The new case sits next to the phone-country test, because both drive MainApp.onCreate directly through the telephony shadow rather than through the splash.

@@ -55,6 +55,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Checks that the saved request language and the resource locale both name the given language.
+    private void assertLanguage(String request) {
+        assertEquals(request, app.getString(Key.LANG_REQUEST, null));
+        assertEquals(request, app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    // Sets the SIM and the network country codes that MainApp.onCreate reads.
+    private void phoneCountry(String sim, String network) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(sim);
+        shadowOf(telephony).setNetworkCountryIso(network);
+    }
+
     @Test
     public void firstStartTakesTheLanguageOfTheGeoIpCountryAndRestartsIntoMain() {
         assertNull(app.getString(Key.LANG_LOCALE, null));
@@ -65,9 +78,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The geo-IP reply's country ee gives the request language et, the saved country ee and an
         // et resource locale.
-        assertEquals("et", app.getString(Key.LANG_REQUEST, null));
+        assertLanguage("et");
         assertEquals("ee", app.getString(Key.LANG_MCC, null));
-        assertEquals("et", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -75,28 +87,41 @@
         // Port 1 makes the geo-IP request fail, and the first language of the list, da, is taken.
         System.setProperty("http.proxyPort", "1");
 
-        splashStarts();
+        Intent next = splashStarts();
 
-        assertEquals("da", app.getString(Key.LANG_REQUEST, null));
+        // The failure still ends in MainActivity, with da as both the request language and the
+        // resource locale.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLanguage("da");
     }
 
     @Test
     public void phoneCountryChoosesTheLanguageOnCreate() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A SIM code of LT ends in lv, the replacement that findReplacementLangCountry gives for
         // lt.
-        shadowOf(telephony).setSimCountryIso("LT");
+        phoneCountry("LT", "");
         app.onCreate();
-        assertEquals("lv", app.getString(Key.LANG_REQUEST, null));
-        assertEquals("lv", app.getResources().getConfiguration().locale.getLanguage());
+        assertLanguage("lv");
 
         // removeAllValues clears the saved language, so onCreate chooses again; with an empty SIM
         // code, the network's fi is used.
         app.removeAllValues();
-        shadowOf(telephony).setSimCountryIso("");
-        shadowOf(telephony).setNetworkCountryIso("fi");
+        phoneCountry("", "fi");
         app.onCreate();
-        assertEquals("fi", app.getString(Key.LANG_REQUEST, null));
+        assertLanguage("fi");
+    }
+
+    @Test
+    public void languageChosenOnCreateIsKeptByALaterOnCreate() {
+        // Once onCreate has saved lv from the SIM, a later onCreate with a SIM and network of fi
+        // keeps lv, since a saved language is not chosen again.
+        phoneCountry("LT", "");
+        app.onCreate();
+        assertLanguage("lv");
+
+        phoneCountry("FI", "fi");
+        app.onCreate();
+        assertLanguage("lv");
     }
 
     @Test
